The pending-sign list has three tabs, but the tests only open Normal and Return. The Remind tab is never selected, and no test goes back to a tab it has left. The tab checks also only count rows, so a list showing the wrong tab's waybills could still pass. Coverage should show that Remind lists only its own waybills and that returning to Normal brings Normal's rows back.

Today `pendingSignTabsAndCallConsignee` checks the three tab labels against `count("60")`, `count("70")` and `count("80")`. It then waits for the Normal rows and switches once to Return. The Remind tab's label is checked, but its list is never loaded. After a switch the only proof that the right rows arrived is `rowCount(list)` matching a count, plus the first waybill number for Normal and Return. No test switches back to a tab it has already shown.

Row counts alone are a weak check. Suppose Normal and Remind happened to hold the same number of waybills, say three each. A list that kept Normal's rows after Remind was chosen would still satisfy `rowCount(list) == count("70")`. I want to check which waybills are shown, not only how many. The server state already holds every waybill with its `networkId` and `status`, and `count` filters it the same way. A sibling helper that collects the numbers, probably stored under `waybillNo` as `addWaybills` stores them, gives the expected set for any status. I return a `HashSet` because `java.util.HashSet` is already imported and the check is about membership.

For the comparison I use "every laid-out waybill is in the expected set" together with the row count, not set equality. `texts` reads only laid-out text views, and the existing test already warns that positions hold only while every row is laid out. A `containsAll` over what is shown stays true however many rows fit on screen, and the row count covers the rest. With the example above, a stale Normal row such as KE1000000601 is not in the status-70 set, so the wait for Remind fails instead of passing. If Remind has no waybills at all, the row count must be 0 and the shown list is empty, which still passes correctly.

The new case opens pending sign from home. It waits for Normal as the existing test does, selects tab 1 and waits for Remind's rows. It checks that the title still shows the total of all three statuses, since choosing a tab should only reload the list. It then selects tab 0 again and waits for Normal's first waybill KE1000000601, with every shown number in the status-60 set. That return trip catches a list that appends Normal's page again, or that keeps Remind rows, after a second switch.

I leave the existing pending-sign test and its dial check as they are, so no current check is loosened. The helper sits beside `count` because both read the same server list with the same filter. The new test sits right after the other pending-sign test. Nothing outside this class changes. The test relies only on `fromHome`, `waitUntil`, `text` and the helpers already defined here.

@@ -192,6 +192,18 @@
             }
         }
         return count;
+    }
+
+    /** Numbers of N100's waybills in the server's state with the given status. */
+    private static HashSet<String> waybillsOf(String status) {
+        HashSet<String> numbers = new HashSet<>();
+        for (Object item : server.list("waybills")) {
+            JSONObject waybill = (JSONObject) item;
+            if ("N100".equals(waybill.getString("networkId")) && status.equals(waybill.getString("status"))) {
+                numbers.add(waybill.getString("waybillNo"));
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -264,6 +276,25 @@
         // The call button dials the consignee's number rather than calling it.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0720013634", dial.getDataString());
+    }
+
+    @Test
+    public void pendingSignRemindTabAndBackToNormal() {
+        PMListActivity pending = fromHome(R.id.ll_main_parcel_pending_sign, PMListActivity.class);
+        TabLayout tabs = pending.findViewById(R.id.tbPendingSign);
+        RecyclerView list = pending.findViewById(R.id.rv_package_manage);
+        waitUntil("normal rows", () -> rowCount(list) == count("60") && texts(list, R.id.tvWaybill).get(0).equals("KE1000000601"));
+
+        tabs.getTabAt(1).select();
+        // Every laid-out row must be a Remind waybill, so equal counts cannot hide rows left from
+        // the Normal tab.
+        waitUntil("remind rows", () -> rowCount(list) == count("70") && waybillsOf("70").containsAll(texts(list, R.id.tvWaybill)));
+        // Choosing a tab reloads only the list; the title keeps the count of all three tabs.
+        assertEquals("Pending Sign(" + count("60", "70", "80") + ")", text(pending, R.id.tv_top_title));
+
+        tabs.getTabAt(0).select();
+        waitUntil("normal rows again", () -> rowCount(list) == count("60") && texts(list, R.id.tvWaybill).get(0).equals("KE1000000601"));
+        assertTrue(waybillsOf("60").containsAll(texts(list, R.id.tvWaybill)));
     }
 
     /** Arrived, signed and return parcels of N100 whose time falls in the month monthsBack before now. */
